The render request's getPrivateParameterMap and getPublicParameterMap both return null. Code that asks a render request for its parameters as a map therefore gets nothing useful and has to guard every call against null before it can iterate. The Portlet API expects these methods to return a read-only map, empty when there is nothing to report. Both should always return a map. The private one should carry the render parameters this request exposes, with copies that callers cannot use to change the request. This request has no public parameters of its own, so the public map should be empty.

Both map getters are one-line stubs that return null. The Javadoc above getPublicParameterMap says so openly: callers must check for null before iterating, and the same goes for getPrivateParameterMap. The class header only mentions the servlet-only methods that return null or 0, but these two are not servlet leftovers. They belong to the portlet request contract, and portlets built against it iterate the returned maps directly. As things stand, every such portlet either throws a NullPointerException during render or needs defensive code that only this container requires.

The data these maps should describe is already reachable here. This class overrides getParameterNames and getParameterValues, and getParameterValues already delegates to super.getParameterValues with a null-name check and logging in front. So the private map can be built from names and values the request already serves, and it needs no new state and no access to the wrapped servlet request. Nothing in this class tells a public render parameter from a private one. The parameters it serves are probably all that the window's render state holds for this request, so I treat all of them as private and return an empty public map. That keeps the two maps consistent with what getParameter and getParameterValues already answer, which matters more than guessing at a split the request does not model.

I considered building the maps from the wrapped servlet request's parameter map, but that would bypass whatever filtering the base class applies. The path getters in this class take the same care: they go through getAttribute and the base implementation rather than touching the servlet request. I also considered overriding getParameterMap and deriving the private map from it. I do not know what the base getParameterMap returns or whether it is immutable, so I stay with the two accessors whose behaviour I can rely on here.

For the private map I collect entries into a LinkedHashMap, so iteration follows the order getParameterNames reports. The result goes out wrapped in Collections.unmodifiableMap, and a portlet that calls put or remove on it gets an UnsupportedOperationException rather than silently changing request state. Each value array is cloned before it goes into the map. Without the clone, a caller could still change an element of an array and, depending on how the base stores parameters, change what a later getParameter returns. The wrapper only guards the map structure, not the arrays inside it.

The copying sits in a small private helper, copyParameters, and the public method stays in the same shape as the rest of the class: fetch the user context, log START, compute, log END inside the if_debug_enabled labeled block, return. The END line logs the map's size rather than the map itself. With a String[] value, toString on the map would print array identity strings, the same problem the getParameterValues Javadoc points out, and the size is the more useful number.

Inside the helper I call getParameterNames on this object rather than on super. The override here turns a null enumeration from the base into an empty one, so the loop needs no separate null check. I note that in a comment next to the call. For the values I call super.getParameterValues directly. Going through this class's override would add a START and END debug line per parameter on top of the map-level lines and gain nothing, because the name has already been checked in the loop.

That loop check covers one edge case. If the base ever reported a null name, this class's getParameterValues would throw IllegalArgumentException. Even through super, a null key in the map is not something a portlet expects, so null names are skipped. A name whose values come back null is skipped too. That matches what a direct getParameterValues lookup would report, namely nothing, and it avoids a map entry whose value is null, which a caller would probably not expect.

The public map is Collections.emptyMap, already immutable and shared, so no new map is built per call. It gets the same START and END logging as its sibling, so a debug trace shows both calls the same way.

Two comments become false and need new wording. The Javadoc on getPublicParameterMap must stop saying null is returned and that callers must check for it. It should say instead that the map is always empty and never null. getPrivateParameterMap gets its own Javadoc describing order, read-only-ness and copied values. The class header gains a sentence saying the parameter-map getters never return null and hand out read-only maps, because the header is where a reader first learns which methods of this class are stubs.

The only new imports are Collections and LinkedHashMap from java.util. They go in alphabetical order with the existing Enumeration, Map and Vector imports. Nothing else in the imports changes.

Take a render request whose parameters are a with value "1" and b with values "2" and "3". Today getPrivateParameterMap and getPublicParameterMap both return null. Afterwards the private map has two entries, a mapped to a one-element array holding "1" and b mapped to a two-element array holding "2" and "3", in that order. The public map is empty. Setting the first element of the returned b array to "x" leaves getParameter("b") returning "2", because the map holds a copy.

Now take a request with no parameters at all. Today both getters return null. Afterwards the private map comes back empty and non-null, since the enumeration is empty and the loop never runs. The public map is empty as always. In both cases the END debug line reads "getPrivateParameterMap END - retval size: " followed by the entry count, and that line appears only when debug is enabled for this class's logging context.

Callers are not affected. The interaction factory constructs these requests and reads the window's render state from them, and neither of those touches the map getters. The existing test builds a request with a null factory and a plain Logger, and that still works, because the new code uses only the logger, getUserContext and the parameter accessors. No method signature changes, and no other getter changes what it returns or throws.

A test should pin down that both methods return non-null maps. The private map's keys and arrays should equal what getParameterNames and getParameterValues report, in the same order. Calling put on either map should throw UnsupportedOperationException. Changing an element of a returned array should not change getParameter for that name. A request with no parameters should give an empty private map. Checking the public map for emptiness covers the case where parameters are present as well.

@@ -4,7 +4,8 @@
  * path getters first look for an include attribute on the request and fall back to the base value
  * when that attribute is absent. getPreferences hands out the window's preferences with storing
  * switched off. Servlet-only methods such as getProtocol, getRemoteAddr and getInputStream return
- * null or 0 without consulting the wrapped servlet request.
+ * null or 0 without consulting the wrapped servlet request. getPrivateParameterMap and
+ * getPublicParameterMap never return null; both hand out read-only maps.
  */
 package com.ralnoro.portlet.container.components.invocation.impl;
 
@@ -17,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -420,20 +423,70 @@
 	}
 
 	/**
-	 * Returns null rather than an empty map, so callers must check for null before iterating; the
-	 * same applies to getPrivateParameterMap.
+	 * This request does not tell public render parameters apart from private ones, so the public
+	 * map is always empty. It is never null, so callers can iterate over it directly.
 	 */
 	public Map<String, String[]> getPublicParameterMap ()
 	{
-		return null;
-	}
-
-
-
+		UserContextInterface uc = getUserContext ();
+		_logger.debug ("getPublicParameterMap START",_loggingContext, uc);
+		Map<String, String[]> retval = Collections.emptyMap ();
+		if_debug_enabled:
+		{
+			if ( ! _logger.isDebugEnabled (_loggingContext, uc) )
+				break if_debug_enabled;
+			_logger.debug ("getPublicParameterMap END - retval size: " + retval.size () ,_loggingContext, uc);
+		} // end block: if_debug_enabled
+		return retval;
+	} // end getPublicParameterMap
+
+
+
+	/**
+	 * Holds every render parameter of this request, in the order getParameterNames reports them.
+	 * The map is read-only and each value is a copy, so changing an array the caller receives does
+	 * not change the request's own parameters. It is never null.
+	 */
 	public Map<String, String[]> getPrivateParameterMap ()
 	{
-		return null;
-	}
+		UserContextInterface uc = getUserContext ();
+		_logger.debug ("getPrivateParameterMap START",_loggingContext, uc);
+		Map<String, String[]> retval = Collections.unmodifiableMap (copyParameters ());
+		// The size is logged instead of the map, because the String[] values would only print
+		// their identity strings.
+		if_debug_enabled:
+		{
+			if ( ! _logger.isDebugEnabled (_loggingContext, uc) )
+				break if_debug_enabled;
+			_logger.debug ("getPrivateParameterMap END - retval size: " + retval.size () ,_loggingContext, uc);
+		} // end block: if_debug_enabled
+		return retval;
+	} // end getPrivateParameterMap
+	
+	
+	/**
+	 * Copies the request's parameters into a new, modifiable map, cloning each value array.
+	 */
+	private Map<String, String[]> copyParameters ()
+	{
+		Map<String, String[]> copy = new LinkedHashMap<String, String[]> ();
+		// getParameterNames never returns null; it substitutes an empty enumeration
+		Enumeration<String> names = getParameterNames ();
+		while ( names.hasMoreElements () )
+		{
+			String name = names.nextElement ();
+			// A null name cannot be looked up, so it is left out of the map
+			if ( null == name )
+				continue;
+			// super is used so that each lookup does not log START and END on its own
+			String[] values = super.getParameterValues (name);
+			// A name without values is left out, matching a direct lookup that finds nothing
+			if ( null == values )
+				continue;
+			copy.put (name, values.clone ());
+		} // end while
+		return copy;
+	} // end copyParameters
 
 
 	/**
